The announcement editor accepts text made only of spaces or line breaks as a real announcement, and counts extra surrounding whitespace as an edit. Blank or whitespace-only changes should not light up the publish button or reach the confirmation dialog.

Right now the publish text's color is decided in `afterTextChanged` by two checks in a row. The second check, comparing the raw editor text with `content`, always wins, so the first check (`TextUtils.isEmpty`) has no effect. The click listener runs the same raw checks. `TextUtils.isEmpty` only catches a zero-length string, and `equals(content)` compares characters exactly. So whitespace-only text, or the original text with a trailing space, both count as a publishable change.

Some examples with `content` = "Meeting at 8". If the text is "Meeting at 8  ", the button turns colorFD7883 today and tapping it opens the dialog, which republishes the same announcement. If the text is "   ", the button is colorFD7883 and the dialog opens, so a blank announcement can be uploaded and posted to the chat. If the user clears the field completely, the button is also colorFD7883, because "" differs from the original, even though a tap only shows the empty-input toast. With the new lines, the first two cases both trim the text. "Meeting at 8" then equals `content.trim()`, so the button is color999999 and a tap does nothing. "   " trims to empty, so the button is color999999 and a tap shows `toast_input_group_of_announcement`. The cleared field is color999999 as well.

I fold the watcher into one decision, "trimmed text is non-empty and differs from the trimmed original", so the color and the click agree. In the click listener I keep the two separate branches, because the empty case needs its toast and the unchanged case stays silent. I trim `content` too, so that an original stored with stray whitespace still counts as unchanged. `content` is already assumed non-null, since `initIntent` calls `content.length()`. The upload in the dialog still reads the editor text as typed. Real text with surrounding spaces is still published as entered, and only the gate changes.

The watcher comment describes the old two-check ordering and has to be rewritten. The click listener comment also needs to mention whitespace. A test should pin down the three cases: whitespace-only input, original plus whitespace, and a real edit. For each it should check the button color and whether the dialog opens.

@@ -165,20 +165,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Both checks set the same view's color and the comparison with content runs last,
-                // so its result decides the color that stays: color999999 when the text equals the
-                // original, colorFD7883 otherwise.
-                if (TextUtils.isEmpty(edtContent.getText())) {
-                    ColorUtil.setTextColor(getRightTextView(), R.color.color999999);
-                } else {
-                    ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
-                }
-
-                if (edtContent.getText().toString().equals(content)) {
-                    ColorUtil.setTextColor(getRightTextView(), R.color.color999999);
-                } else {
-                    ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
-                }
+                // Surrounding whitespace is ignored: colorFD7883 only when the trimmed text is
+                // non-empty and differs from the trimmed original, color999999 otherwise.
+                String text = edtContent.getText().toString().trim();
+                boolean changed = !TextUtils.isEmpty(text) && !text.equals(content.trim());
+                ColorUtil.setTextColor(getRightTextView(),
+                        changed ? R.color.colorFD7883 : R.color.color999999);
             }
         });
     }
@@ -187,19 +179,21 @@
      * 发布的监听事件
      */
     private void initRightListener() {
-        // Publishing needs non-empty text that differs from content. Empty text shows a toast,
-        // unchanged text is ignored silently, and only otherwise is the dialog shown, whose
-        // confirm button starts the upload.
+        // Publishing needs non-empty text that differs from content, both compared without
+        // surrounding whitespace. Empty or whitespace-only text shows a toast, unchanged text is
+        // ignored silently, and only otherwise is the dialog shown, whose confirm button starts
+        // the upload.
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(edtContent.getText())) {
+                String text = edtContent.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     showToast(R.string.toast_input_group_of_announcement);
                     return;
                 }
 
-                if (edtContent.getText().toString().equals(content)) {
+                if (text.equals(content.trim())) {
                     return;
                 }
 
